TimeWheel always opens on the current date and time and offers only the years 1900 to 2100, fixed when the view is built. A dialog cannot open it on a stored date, for example when editing an existing entry. It also cannot narrow the years to a sensible window. The only way to read the choice back is a formatted string that has to be parsed again. Callers need three things: to preset the selected date and time, to change the year range later, and to read the selection as a calendar value. The day column must stay valid throughout.

Today the year column is built from startYear and endYear, which default to 1900 and 2100, and every year value is the year wheel's index plus startYear. The comment on those fields says they are read once when the wheels are built. After construction nothing in the class changes them. The initial selection comes from Calendar.getInstance() inside initWheels, so the wheels always start on the present moment. The only public way to get the selection back is getTime, which concatenates indexes into a string such as 2024-3-5 9:7:0.

So the gap has three parts. A caller that wants to show a saved date has no entry point. It would have to reach into the six WheelView instances, which are private. A caller that wants, say, only the years 2000 to 2010 cannot have that, because the adapter range is fixed. A caller that wants a Date or Calendar has to parse getTime's unpadded output. That works with a lenient SimpleDateFormat, as the existing test does with "yyyy-MM-dd HH:mm:ss", but it is roundabout for code that only wants the values.

The awkward part of presetting is keeping the day column consistent. The year and month listeners already handle it. Each calls updateDayRange with the new year and one-based month, then reads dayAdapter.getMaxValue() and moves the selected day index back to maxDays - 1 if it lies beyond. That clamp is written out twice, once per listener. Changing the year range needs exactly the same step, so I pull it into one private helper, clampSelectedDay, and have both listeners call it. The listeners behave as before: a year change from 2024 to 2023 with February and the 29th selected still moves index 28 to 27.

For presetting I add setTime(Calendar) plus a setTime(Date) overload that wraps the date in a default-zone Calendar. I could have added separate setters per column. That would force callers to order the calls correctly, so that the month is set before the day and the range is right. One call that takes a whole moment avoids that ordering trap. Inside setTime the order matters. The year is clamped to the current range and selected first, then the month. Then updateDayRange sets the day range for that year and month. Only then is the day selected, as the smaller of the requested day and dayAdapter.getMaxValue(), minus one. Hour, minute and second map straight onto their indexes, since their adapters run from 0.

I clamp the day directly rather than selecting it and calling clampSelectedDay afterwards. That way the wheel is never handed an index past the end of its range, and I don't rely on how WheelView treats such an index. The day from a valid Calendar always fits its own month, so the clamp only bites when the year itself was clamped.

Example: with the default range, setTime on 2024-02-29 14:05:09 selects year index 124, month index 1 and day range 1 to 29. The day index is min(29, 29) - 1 = 28, and hour 14, minute 5, second 9 follow. getTime then returns 2024-2-29 14:5:9. Now suppose the range has been set to end at 2023. The year is clamped to 2023 and February gets 28 days. The day index becomes min(29, 28) - 1 = 27, so the wheels show 2023-2-28. Under the present lines neither outcome is reachable at all.

A year outside the range is moved to the nearer end instead of rejected. Callers feeding in dates from storage shouldn't crash the picker over an old record; showing the closest allowed year is the gentler choice. The clamp is a small private clampYear that uses Math.max and Math.min against the current startYear and endYear.

For the range I add setYearRange(int startYear, int endYear), with both ends included, to match how IntRangeAdapter is constructed with (startYear, endYear). A start after the end makes no sense for the adapter, so that case throws IllegalArgumentException naming both values. The method works in this order. It remembers the selected year computed with the old startYear, stores the new bounds and calls yearAdapter.setRange with them. It then reselects the remembered year, clamped into the new range, as an index from the new startYear. Finally it refreshes the day range for that year and the selected month and calls clampSelectedDay, because moving the year can shorten February.

Example: with 2024 selected, setYearRange(2000, 2010) keeps nothing of 2024. It is clamped to 2010, so the year index becomes 10. If February 29 had been selected, 2010 is not a leap year, so the day index falls from 28 to 27. A range that still contains 2024, such as 2020 to 2030, keeps 2024 and simply shifts the index from 124 to 4.

One point to confirm is the listeners' use of startYear. They read the field inside the lambda, not a captured local, so after setYearRange they convert indexes with the new startYear automatically. The same holds for getTime, which also adds the field. If WheelView.setCurrentItem happens to fire the selected listener, updateDayRange runs a second time with the same arguments. That is harmless apart from an extra adapter notification, which updateDayRange already causes on every call.

For reading back I add getCalendar. It builds a Calendar in the default zone, clears it so milliseconds are zero, and sets year, zero-based month, day, hour, minute and second from the wheel indexes, exactly as getTime derives them. Hidden columns still contribute their values, just as they do in getTime. getTime itself stays untouched, so its string format and the existing test's parsing keep working. The field comment about the year bounds becomes false and is rewritten to say they can be changed later through setYearRange.

Tests should pin down several cases. A setTime followed by getTime and getCalendar should round-trip a normal date. setTime with 2024-02-29 after setYearRange(2000, 2023) should read back 2023-2-28. setYearRange(2000, 2010) with the current year selected should clamp to 2010. Narrowing to a range that contains the selected year should keep it. setYearRange(2010, 2000) should throw. The existing month and year listener behaviour should also be covered, since those listeners now go through the shared helper.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,8 +59,9 @@
     private int gravity = Gravity.CENTER;
     private Type type = Type.ALL;
     /**
-     * These year bounds are read once when the wheels are built in the constructor, and every year
-     * value is the year wheel's index plus startYear.
+     * These year bounds are used when the wheels are built in the constructor and can be changed
+     * later through setYearRange; every year value is the year wheel's index plus the current
+     * startYear.
      */
     private int startYear = 1900;
     private int endYear = 2100;
@@ -174,24 +176,15 @@
         yearWheel.setOnItemSelectedListener(index -> {
             updateDayRange(index + startYear, monthWheel.getCurrentItem() + 1);
 
-            // getMaxValue is the last day number, so maxDays - 1 is the last valid index; a
-            // selected index 28 (the 29th) with maxDays 28 is moved to 27.
-            int maxDays = dayAdapter.getMaxValue();
-            int selectedDay = dayWheel.getCurrentItem();
-            if (selectedDay > maxDays - 1) {
-                dayWheel.setCurrentItem(maxDays - 1);
-            }
+            // A selected index 28 (the 29th) with a range ending at 28 is moved to 27.
+            clampSelectedDay();
         });
         monthWheel.setOnItemSelectedListener(index -> {
             // Month wheel index 0 is January, so index + 1 gives the month number that the day
             // lists use.
             updateDayRange(yearWheel.getCurrentItem() + startYear, index + 1);
 
-            int maxDays = dayAdapter.getMaxValue();
-            int selectedDay = dayWheel.getCurrentItem();
-            if (selectedDay > maxDays - 1) {
-                dayWheel.setCurrentItem(maxDays - 1);
-            }
+            clampSelectedDay();
         });
     }
 
@@ -261,6 +254,42 @@
     }
 
     /**
+     * Pulls the selected day back into the current day range; getMaxValue is the last day number,
+     * so maxDays - 1 is the last valid index.
+     */
+    private void clampSelectedDay() {
+        int maxDays = dayAdapter.getMaxValue();
+        int selectedDay = dayWheel.getCurrentItem();
+        if (selectedDay > maxDays - 1) {
+            dayWheel.setCurrentItem(maxDays - 1);
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    /**
+     * Changes the years the year wheel offers, both ends included. The selected year is kept when
+     * it lies in the new range and is otherwise moved to the nearer end, and the day is pulled
+     * back when that shortens February.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int selectedYear = yearWheel.getCurrentItem() + this.startYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        yearAdapter.setRange(startYear, endYear);
+
+        int year = clampYear(selectedYear);
+        yearWheel.setCurrentItem(year - startYear);
+        updateDayRange(year, monthWheel.getCurrentItem() + 1);
+        clampSelectedDay();
+    }
+
+    /**
      * Year adds startYear, month and day add one, and hour, minute and second use the index as is;
      * no zero padding is added, so the result looks like 2024-3-5 9:7:0.
      */
@@ -274,6 +303,49 @@
     }
 
     /**
+     * Returns the selected date and time in the default time zone with milliseconds cleared,
+     * derived from the wheels the same way as getTime; hidden columns still contribute.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearWheel.getCurrentItem() + startYear,
+                monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem(),
+                secondWheel.getCurrentItem());
+        return calendar;
+    }
+
+    /**
+     * Selects the given date and time on all six wheels. A year outside the year range is moved
+     * to the nearer end, and the day is limited to that month, so 2024-02-29 with endYear 2023
+     * shows 2023-2-28.
+     */
+    public void setTime(Calendar calendar) {
+        int year = clampYear(calendar.get(Calendar.YEAR));
+        int month = calendar.get(Calendar.MONTH);
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month);
+
+        // The range must match the year and month before the day index is chosen.
+        updateDayRange(year, month + 1);
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayAdapter.getMaxValue());
+        dayWheel.setCurrentItem(day - 1);
+
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        secondWheel.setCurrentItem(calendar.get(Calendar.SECOND));
+    }
+
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setTime(calendar);
+    }
+
+    /**
      * Applies to all six wheels, including hidden ones.
      */
     public void setCyclic(boolean cyclic) {
